The tour order detail screen can fetch an order under one product type and then build its payment under another. The request code comes from the view's product type. The payment type (TOUR or HOTEL_TOUR) comes separately from the view's order info. When the two disagree, a package tour fetched through the reservation API can be paid as a hotel-tour order, or the other way round.

The payment type should follow the product type the order was actually loaded as. The order info should decide only when nothing has been loaded yet for the current view.

The presenter decides the product type twice, and from two different sources. `loadOrderDetail` compares `view.getProductType()` with `ATProductType.PACKAGE_T`. A match sends the request as `LOAD_RESERVATION`; anything else sends it as `HOTEL_TOUR_ORDER_DETAIL`. Later, `buildPaymentModel` runs the same PACKAGE_T comparison against `view.getOrderInfo().getProductType()` and picks `ATCommonPayType.TOUR` or `HOTEL_TOUR`. The comment above that branch points out the split, but nothing keeps the two values in step.

The activity calls these in order. It calls `setView`, then `loadOrderDetail`, and once the response arrives it calls `buildPaymentModel(orderDetail)`. The response passed in is therefore the one fetched under the type `loadOrderDetail` chose. Its shape matches that API code. The pay type the model carries should describe the same kind of order. If the order info says something other than what the view reported at load time, the payment screen is told "hotel tour" for a response that came from the package-tour endpoint, or the reverse.

Here is a concrete case. Say `view.getProductType()` returns the PACKAGE_T string and the order info holds some other product type. Today the request goes out as `LOAD_RESERVATION`, yet the model is built with `modelType` set to `HOTEL_TOUR`. After the change, the same inputs give `TOUR`, which matches the endpoint used. In the opposite case, a non-package view type with PACKAGE_T in the order info, the request is `HOTEL_TOUR_ORDER_DETAIL`. Today that becomes a TOUR payment; afterwards it becomes HOTEL_TOUR. When both sources agree, nothing changes.

I will make the load the source of truth. At the moment `loadOrderDetail` classifies the view's product type, it records the result in a field. `buildPaymentModel` then reads that field. I store a `Boolean` holding the outcome of the PACKAGE_T check, not the raw product type. I do not know the declared return type of `getProductType()`, and storing it as a `String` could fail to compile. The Boolean also carries exactly the information both branches use. A null Boolean means "no request sent yet".

I considered the opposite direction: have `loadOrderDetail` read the order info as well, so both use the order info. That would change which API endpoint is hit for existing screens, which is riskier than changing the label on the payment model. Keeping the network call untouched and aligning the model to it is the smaller, safer move. I also considered dropping the order-info lookup completely. But `buildPaymentModel` is public and could be called without a prior load, for example with a response obtained another way. In that case there is no recorded type, so the order info stays as the fallback. Before any load, the current behaviour is kept exactly.

To avoid writing the PACKAGE_T comparison twice, I pull it into a small static helper that takes an `Object`. `String.equals(Object)` is the same call the code makes today, so the helper accepts whatever the view and order info return without my having to know their types. A second private helper resolves the type for the payment. It returns the recorded flag when there is one, and otherwise checks the order info. `buildPaymentModel`'s branch then only asks that resolver.

Which view the flag belongs to matters. A recorded type describes a request made for a particular view. If `setView` is later called with a different view, a stale flag from the previous order would wrongly override the new order info. So `setView` clears the flag. `detachView` does not need to clear it, because any new view has to come through `setView` before `buildPaymentModel` can use it. That path already resets the state. `loadOrderDetail` overwrites the flag on every call made while a view is set. That fits its existing rule that an earlier request is cancelled and only the latest response reaches the view: the flag always describes the request whose response can still arrive.

Failed requests need a look too. The flag is set as soon as the request goes out, before the outcome is known. If the request errors, the subscriber probably only logs and reports to the view, and the activity probably calls `buildPaymentModel` only with a successful response. A flag left over from a failed attempt describes the type the user asked for, which is still the right answer if a model is built anyway. A null product type from the view falls out naturally: `equals(null)` is false, so the flag is `false` and the order is treated as hotel-tour, the same as today's request branch.

Two comments have to be mended because the change makes them false. The class header says `buildPaymentModel` combines the response "with the view's order info and total price". It now takes the pay type from the loaded type and uses the order info only before a load. The comment above the branch in `buildPaymentModel` says the type comes from `view.getOrderInfo()`, and that also stops being true. I will describe the new precedence there, including the PACKAGE_T to TOUR mapping that still applies to the fallback.

Everything else in `buildPaymentModel` stays as it is. That covers the currency from the first charge detail, the truncating int cast on the total, the hotel dates and room count, and the passenger counts. Nothing visible to other files changes shape either. `setView`, `detachView`, `loadOrderDetail` and `buildPaymentModel` keep their signatures, and the package-private `view` field and `TAG` that the subscriber relies on are untouched. The request the view triggers is built exactly as before; only the assignment of the flag sits next to the existing branch.

Tests should pin down four cases, using a fake `TourPayView`. First, with a PACKAGE_T view type and a non-package order info, a load followed by `buildPaymentModel` must yield a model whose type is `ATCommonPayType.TOUR`. Second, the mirrored inputs must yield `HOTEL_TOUR`. Third, without any load, the order info alone must decide, as it does now. Fourth, after a load, calling `setView` with a second view and then building without loading again must fall back to that view's order info, not reuse the earlier flag.

@@ -2,9 +2,10 @@
  * Loads tour and hotel-tour order details and turns a loaded order into a payment model.
  * loadOrderDetail picks the API code from the view's product type and sends the request on the
  * application's scheduler. HotelTourOrderDetailSubscriber returns the response to the view on the
- * main thread. buildPaymentModel combines that response with the view's order info and total price
- * into an ATCommonPayModel, which it hands to view.showPayModel. detachView clears the view and
- * cancels the pending request.
+ * main thread. buildPaymentModel combines that response with the view's total price into an
+ * ATCommonPayModel, which it hands to view.showPayModel; the pay type follows the product type the
+ * order was loaded as, and the view's order info decides only before any load. detachView clears
+ * the view and cancels the pending request.
  */
 package com.velvadex.velvadex.presenter.flight_order;
 
@@ -36,9 +37,15 @@
      */
     TourPayView view;
     private Subscription subscription;
+    /**
+     * Whether the last request went out as a PACKAGE_T order; null until loadOrderDetail sends one
+     * for the current view.
+     */
+    private Boolean loadedAsPackageTour;
 
     public void setView(TourPayView view) {
         this.view = view;
+        loadedAsPackageTour = null;
     }
 
     public void detachView() {
@@ -55,9 +62,11 @@
         String currencyCode = (orderDetailRes.getChargeDetails()).get(0).getCurrencyCode();
         String packageName = orderDetailRes.getPackageName();
         int modelType;
-        // The type comes from view.getOrderInfo(), whereas loadOrderDetail reads
-        // view.getProductType(). PACKAGE_T maps to TOUR and anything else to HOTEL_TOUR.
-        if (ATProductType.PACKAGE_T.toString().equals(view.getOrderInfo().getProductType())) {
+        // The type follows the product type loadOrderDetail sent the request for, so an order
+        // loaded with LOAD_RESERVATION pays as TOUR and one loaded with HOTEL_TOUR_ORDER_DETAIL as
+        // HOTEL_TOUR. Before any load for this view, view.getOrderInfo() decides: PACKAGE_T maps
+        // to TOUR and anything else to HOTEL_TOUR.
+        if (resolvePackageTour()) {
             modelType = ATCommonPayType.TOUR.getCode();
         } else {
             modelType = ATCommonPayType.HOTEL_TOUR.getCode();
@@ -88,6 +97,20 @@
                 .bookingRefNo(orderDetailRes.getBookingRefNo())
                 .bean(bean);
         view.showPayModel(builder.build());
+    }
+
+    /**
+     * The product type of the last request wins; without one, the view's order info decides.
+     */
+    private boolean resolvePackageTour() {
+        if (null != loadedAsPackageTour) {
+            return loadedAsPackageTour;
+        }
+        return isPackageTour(view.getOrderInfo().getProductType());
+    }
+
+    private static boolean isPackageTour(Object productType) {
+        return ATProductType.PACKAGE_T.toString().equals(productType);
     }
 
     /**
@@ -123,7 +146,8 @@
 
             ATAPIRequest<ATAllOrderDetailRequest> request = new ATAPIRequest<>();
             request.setRequestObject(requestObject);
-            if (ATProductType.PACKAGE_T.toString().equals(view.getProductType())) {
+            loadedAsPackageTour = isPackageTour(view.getProductType());
+            if (loadedAsPackageTour) {
                 request.setCode(ATAPICode.LOAD_RESERVATION.toString());//旅游产品订单详情
             } else {
                 request.setCode(ATAPICode.HOTEL_TOUR_ORDER_DETAIL.toString());//酒店-旅游订单详情
